Author names of more than two words are damaged when an author is built from a full name: "Mary Ann Lee" ends up as Mary Ann, and an extra space can wipe out the surname. Every word should survive. The last word is the surname, together with lower-case particles before it ("van der Marsh") and a generational suffix after it ("Marsh Jr."); the rest is the first name. Stray spaces should never count as name parts, either here or in the displayed full name, and a missing part should be absent rather than empty. Ordinary two-word names must come out as now.

Author.create takes a full name, splits it on the space character and uses only the first two pieces. Piece zero becomes firstName, piece one becomes lastName, and anything after that is silently dropped. The comment beside the split says so itself: "Mary Ann Lee" gives first "Mary" and last "Ann". For a class whose job is to carry an author's name, losing the surname is the worst possible outcome, because fullName then shows a different person and nothing signals that something went missing.

The same split has a second weakness. Two spaces in a row produce an empty piece between them, so "Ann  Lee" yields "Ann" and an empty last name, and fullName shows just "Ann". A leading space is similar: " Ann Lee" gives an empty first name and "Ann" as the last name. The trim calls cannot help, since they run on pieces that have already been chosen by position.

The cause in both cases is that position in the raw split is treated as meaning. I want to separate two questions: which words does the name contain, and where among those words does the surname begin. The first is answered by splitting on a space, trimming each piece with the rule already used here and discarding what is empty. The second then works on a clean list and never has to think about spacing.

The simplest repair would be to split with a limit of two, so everything after the first word becomes the last name. That keeps all the words, but "Mary Ann Lee" would then have the surname "Ann Lee", which is still wrong for anything that reads lastName by itself. Taking the last word as the surname is a better default, but alone it would cut "Anna van der Marsh" into "Anna van der" and "Marsh", and would make "Jr." the surname of "Anna Marsh Jr.". So the boundary starts at the last word, steps back over trailing suffixes, and then steps back over particles directly in front of it.

I keep both word sets small and match them exactly as written. Particles count only in lower case, because a capitalised "Van" can just as well be a given name, and guessing there would move a word that the writer probably meant otherwise. The price is that a surname such as "Van Marsh" with a capital particle is divided before "Marsh". No word is lost in that case, only the division is debatable, and fullName still reads correctly.

The boundary must never go below one, so that at least one word always remains as the first name. That bound does useful work for short inputs. For "Anna Marsh" the list has two words, the boundary is one whatever the words are, and the result is "Anna" and "Marsh", exactly what the present code gives; the view model test builds its author from that very name. For a single word, the word becomes firstName and lastName stays null, also as today. AppNavigator passes something called fbUrl as the full name, which probably contains no spaces, so it should keep landing whole in firstName.

Working through "Anna van der Marsh Jr." shows the difference. At present the pieces are "Anna", "van", "der", "Marsh" and "Jr.", so the author gets first "Anna" and last "van", and fullName reads "Anna van". With the new rule the boundary starts at index four, moves to three because "Jr." is a suffix, then to two and one because "der" and "van" are particles. That gives "Anna" and "van der Marsh Jr.", and fullName returns the whole input.

Blank input needs a deliberate decision. A name made of one space passes the present isEmpty check and sets both parts to empty strings, while a null or empty name leaves them null. Treating blank as no name makes those cases agree. Likewise "Ann " with a trailing space currently gets an empty last name and will get null. Code that distinguishes an empty lastName from a null one would notice this, but the property is already nullable and a single-word name already leaves it null.

fullName should follow the same idea of a word. It skips null and empty parts today, but a last name holding a single space is not empty, so "Ann" plus that space is shown as "Ann" followed by two spaces. Such values can arrive through Gson, which fills the fields without passing through create. If fullName collects the words of both parts and joins them with single spaces, reading it and building from it obey one spacing rule. The stored fields and their serialized names are left as they are, so only the derived text is tidied.

Tests should pin both parts for "Mary Ann Lee", "Anna van der Marsh", "Anna Marsh Jr." and "Ann  Lee", plus the unchanged "Anna Marsh" and a single word. Null, empty and blank names should all leave both parts null. A final useful check is that the fullName of a created author equals the input with its spacing reduced to single spaces, since that property catches any dropped word regardless of how the division rule evolves.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped author profile that converts to and from a JSON string; fromJson returns null when
- * parsing throws. fullName and create roughly mirror each other: fullName joins the non-empty name
- * parts with a space, while create splits a full name into first and last name. Fields other than
+ * parsing throws. fullName and create mirror each other: create divides the words of a full name
+ * between first and last name without dropping any, and fullName joins them again with single
+ * spaces. Fields other than
  * the id and the two names have private setters, so only Gson fills them.
  */
 package com.zenvivex.mirelia.infrastructure.models
@@ -14,6 +15,8 @@
     @SerializedName("id")
     var authorId = 0
 
+    // Either name can hold several words: create divides "Anna van der Marsh" into "Anna" and
+    // "van der Marsh".
     @SerializedName("first_name")
     var firstName: String? = null
 
@@ -44,13 +47,11 @@
         private set
 
     /**
-     * Null and empty parts are skipped, so first "Ann" with a null last name gives "Ann", and two
-     * empty parts give an empty string.
+     * All words of both names, joined with single spaces. Null, empty and blank parts are skipped,
+     * so first "Ann" with a null last name gives "Ann", and two blank parts give an empty string.
      */
     val fullName: String get() {
-        return arrayOf(firstName, lastName)
-                .filterNot { it.isNullOrEmpty() }
-                .joinToString(" ")
+        return (nameWords(firstName) + nameWords(lastName)).joinToString(" ")
     }
 
     fun toJson(): String {
@@ -59,25 +60,26 @@
 
     companion object {
         private const val serialVersionUID = -1081918758826262493L
+
+        // Matched in lower case only, since a capitalised "Van" can also be a given name.
+        private val SURNAME_PARTICLES = setOf("da", "de", "del", "della", "den", "der", "di", "du",
+                "la", "le", "ten", "ter", "van", "von")
+        private val NAME_SUFFIXES = setOf("Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV")
+
         fun create(id: Int, fullName: String?): Author {
             val author = Author()
             author.authorId = id
-            if (fullName == null || fullName.isEmpty()) {
+            // A blank name leaves both parts null, and a single word is a first name alone.
+            val words = nameWords(fullName)
+            if (words.isEmpty()) {
                 return author
             }
-            // Only the first two pieces are used: "Mary Ann Lee" gives first "Mary" and last
-            // "Ann", and a double space as in "Ann  Lee" makes the last name empty.
-            val fragments = fullName.split(" ")
-            if (fragments.isEmpty()) {
+            val surnameStart = findSurnameStart(words)
+            author.firstName = words.take(surnameStart).joinToString(" ")
+            if (words.size <= 1) {
                 return author
             }
-            // trim removes leading and trailing characters up to and including the space
-            // character, which includes tabs and newlines.
-            author.firstName = fragments[0].trim { it <= ' ' }
-            if (fragments.size <= 1) {
-                return author
-            }
-            author.lastName = fragments[1].trim { it <= ' ' }
+            author.lastName = words.drop(surnameStart).joinToString(" ")
             return author
         }
 
@@ -89,5 +91,28 @@
             }
             return result
         }
+
+        private fun nameWords(name: String?): List<String> {
+            // trim removes leading and trailing characters up to and including the space
+            // character, which includes tabs and newlines.
+            return name.orEmpty().split(" ")
+                    .map { word -> word.trim { it <= ' ' } }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Index of the first surname word. It is never below 1, so one word always remains as the
+         * first name.
+         */
+        private fun findSurnameStart(words: List<String>): Int {
+            var start = maxOf(words.lastIndex, 1)
+            while (start > 1 && words[start] in NAME_SUFFIXES) {
+                start--
+            }
+            while (start > 1 && words[start - 1] in SURNAME_PARTICLES) {
+                start--
+            }
+            return start
+        }
     }
 }
